The bottom panel with the seek bar can only edit values between 0.0 and 1.0. That works for opacity. But the same panel also edits background scaling, where the size can go above 1.0. Today such a value pins the bar at its right end while the label shows a larger number, and dragging can never go past 1.0.

The panel should let a caller choose the range the bar covers. It should also let a caller read back the current value. Opacity and any caller that sets no range must behave exactly as now.

Today the panel assumes one fixed mapping. In `init` the seek bar gets a maximum of 100. `setValue` multiplies the float by 100, truncates it, and uses the result both as the label text and as the bar position. The drag callback divides the bar position by 100.0f and hands that to the listener. So 0 on the bar always means 0.0 and 100 always means 1.0.

The panel is used for more than opacity. The background editor shows it with the name "缩放" and pushes `size` into it. For a scale value above 1.0, the existing doc comment already admits the bar clamps at 100 while the label shows the unclamped number. Take `setValue(1.5f)` today: the label reads "150" and the bar sits at the far right. The first touch on the bar can only report 1.0 or less, so the user cannot adjust the scale within the range it already has. That is a real gap in what the view itself promises, not in the callers.

I want the range to be a property of the view. The bar keeps its 100 steps. Those steps map linearly onto a `minValue`..`maxValue` pair that defaults to 0 and 1. Other designs are possible. I could let callers pass pre-scaled values and divide in the listener. That pushes the mapping into every caller and still leaves the bar unable to reach past 100. I could also change the seek bar's max to something like 300 for scale. But then the label, the truncation and the `progress / 100.0f` conversion would all need to know about it, and opacity would lose nothing but gain complexity. A float range with a fixed step count keeps one mapping in one place. I'll name the step count `STEPS` and use it both for `setMax` and the conversions.

The conversions become two small helpers. `toValue(step)` returns `minValue + step / (float) STEPS * (maxValue - minValue)`. With the default range this is `0f + p / 100f * 1f`, which is bit-for-bit the same float as the current `p / 100.0f`, so opacity listeners get identical numbers. `toProgress(value)` returns the truncation of `(value - minValue) / (maxValue - minValue) * STEPS`. With the defaults that is `value * 100` truncated, exactly what `setValue` computes now. I clamp it to 0..STEPS explicitly. `SeekBar.setProgress` would clamp anyway, but the helper is also used when the range changes, and I prefer it to return a position that is always valid.

The label keeps its meaning: the value times 100, as an integer, so a scale of 1.5 reads "150" like a percentage. In `setValue` it stays truncated and unclamped, as the doc comment describes. I reword that comment so it talks about the range rather than "above 1.0". I update the class comment at the top the same way, since it currently states a hard 0.0 to 1.0 and a 0–100 bar that maps straight to percent.

In the drag callback the label today is `String.valueOf(progress)`, the raw bar position. Under a range that is wrong: at position 60 in a 0.5–2.0 range the value is 1.4 and the label must say "140". So I derive the label from the value. I use `Math.round(value * 100)` rather than a cast. The value has passed through float division and multiplication, and a cast could turn something like 28.999998 into 28. With the default range, rounding gives back exactly the bar position, so dragging to 73 still shows "73" and still reports 0.73. I fix the inline comment to give both the default example and the 0.5–2.0 one. Its point about `fromUser` preventing `setProgress` from echoing back stays true and stays.

I also remember the value. A `currentValue` field is set by `setValue` and by each user drag. That allows two things. First, a `getValue()` accessor, so a caller can read where the panel stands without keeping its own copy in sync with the listener. Second, a range change can reposition the bar. `setRange(min, max)` stores the bounds and calls `progress.setProgress(toProgress(currentValue))`. Calling `setRange` after `setValue` then puts the bar in the right place rather than leaving it where the old mapping had it. The label is not touched there, because the value itself did not change.

`setRange` must reject a degenerate range. If `max` equals `min`, both helpers divide by or multiply by zero, and the division in `toProgress` would produce NaN or infinity. I throw `IllegalArgumentException` unless `max > min`. I write the check as `!(max > min)` so a NaN bound is rejected as well, and the message includes both numbers. This is the only new way the view can fail, and only for callers that opt into the new method.

Reuse is an edge case worth spelling out. The background editor appears to fetch one panel instance via `drawer.changeShowingLayout(ProgressBottomView.class)` for both scale and opacity, so a range set for scale would probably persist into the opacity view. I considered resetting the range inside `setName`. That would tie two unrelated setters together and silently undo a range set before the name. I state instead in the `setRange` doc that the range is sticky, and that a caller wanting the default back passes 0 and 1. Existing callers never call `setRange`, so nothing changes for them today.

Field initialisation order matters here. The range and `currentValue` are instance fields with initialisers. In Java these run right after the `FrameLayout` super constructor returns, before `init()` executes in the three-argument constructor. So `toValue`, which the drag callback calls, always sees 0 and 1 until a caller changes them. The two-argument and one-argument constructors delegate through `this(...)`, so they end in the same place.

Some examples compare the two behaviours. `setValue(0.456f)` with the default range gives 45 on the label and 45 on the bar, now and after. `setValue(1.5f)` today gives label "150" and bar 100. After calling `setRange(0.5f, 2.0f)` and `setValue(1.5f)`, the label still reads "150" and the bar sits at `(1.0 / 1.5) * 100`, truncated to 66. A drag to 60 in that range reports about 1.4 and shows "140". A drag to 73 with the default range reports 0.73 and shows "73", as today.

The unused `DecimalFormat` locals in the callback and in `setValue` stay where they are. They are not part of this work. The listener interface and its `alpha` parameter name stay too, as does `setProgressChangedListener`, since callers implement and call them.

A test should pin several things. With no range set, a drag to any step p reports exactly `p / 100.0f` and shows `String.valueOf(p)`, and `setValue` sets bar and label to the truncated value times 100. With a range of 0.5 to 2.0, step 0 reports 0.5 and step 100 reports 2.0. `setValue` of a value below `min` or above `max` puts the bar at 0 or 100 while the label shows the unclamped number. `setRange` after `setValue` moves the bar but leaves `getValue()` unchanged. `setRange(1f, 1f)` and `setRange(2f, 1f)` throw.

@@ -1,7 +1,9 @@
 /*
- * Bottom panel with a header, a name label and a 0–100 seek bar that edits a value from 0.0 to
- * 1.0, such as opacity. setValue pushes a value in without notifying the listener. User drags
- * report progress / 100 to the listener and show the integer percentage beside the bar.
+ * Bottom panel with a header, a name label and a 100-step seek bar that edits a float value
+ * within a configurable range. The range defaults to 0.0 to 1.0, such as opacity, and setRange
+ * moves or widens it, for example for scaling. setValue pushes a value in without notifying the
+ * listener. User drags report the value the bar position maps to and show that value as an
+ * integer percentage beside the bar.
  */
 package com.garlanex.components.postereditor.ui.view.editor;
 
@@ -38,7 +40,17 @@
     @BindView(R2.id.progress)
     SeekBar progress;
 
+    /** Number of steps the seek bar is divided into, whatever the range. */
+    private static final int STEPS = 100;
+
     private OnProgressChangedListener alphaChangedListener;
+
+    /** Lower and upper end of the edited value; the bar's 0 and STEPS map onto them. */
+    private float minValue = 0f;
+    private float maxValue = 1f;
+
+    /** Last value pushed in by setValue or produced by a user drag. */
+    private float currentValue = 0f;
 
     public ProgressBottomView(Context context) {
         this(context, null);
@@ -61,17 +73,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             progress.setMin(0);
         }
-        progress.setMax(100);
+        progress.setMax(STEPS);
         progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags notify, so setProgress in setValue does not echo back to the
-                // listener. Dragging to 73 shows "73" and reports 0.73.
+                // listener. With the default range, dragging to 73 shows "73" and reports 0.73;
+                // with a range of 0.5 to 2.0, dragging to 60 shows "140" and reports about 1.4.
+                // The label is rounded so float error in the mapping cannot drop a unit.
                 if (fromUser) {
-                    float i = progress / 100.0f;
+                    float value = toValue(progress);
                     DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                    tvAlpha.setText(String.valueOf(progress));
-                    alphaChangedListener.onProgressChanged(i);
+                    currentValue = value;
+                    tvAlpha.setText(String.valueOf(Math.round(value * 100)));
+                    alphaChangedListener.onProgressChanged(value);
                 }
             }
 
@@ -101,17 +116,57 @@
     }
 
     /**
-     * Truncates toward zero, so 0.456 becomes 45 for both label and bar. For a value above 1.0 the
-     * bar clamps at 100, while the label shows the unclamped number.
+     * Truncates toward zero, so with the default range 0.456 becomes 45 for both label and bar.
+     * The label always shows the value times 100, while the bar shows where the value lies in the
+     * range. For a value outside the range the bar clamps at its end, while the label shows the
+     * unclamped number.
      */
     public void setValue(float progress) {
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        currentValue = progress;
         tvAlpha.setText(String.valueOf((int) (progress * 100)));
-        this.progress.setProgress((int) (progress * 100));
+        this.progress.setProgress(toProgress(progress));
+    }
+
+    /**
+     * Sets the range the bar spans, so its start maps to min and its end to max. The view may be
+     * reused for different properties, so the range is kept until changed: a caller that needs a
+     * range other than the default 0.0 to 1.0 sets it each time, and one that wants the default
+     * back passes 0 and 1. The current value stays; only the bar moves to its place in the range.
+     */
+    public void setRange(float min, float max) {
+        if (!(max > min)) {
+            throw new IllegalArgumentException("max must be greater than min: " + min + ", " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        progress.setProgress(toProgress(currentValue));
+    }
+
+    /**
+     * Returns the last value pushed in by setValue or chosen by a user drag.
+     */
+    public float getValue() {
+        return currentValue;
     }
 
     public void setProgressChangedListener(OnProgressChangedListener alphaChangedListener) {
         this.alphaChangedListener = alphaChangedListener;
+    }
+
+    /**
+     * Maps a bar step onto the range; with the default range this is step / 100.
+     */
+    private float toValue(int step) {
+        return minValue + step / (float) STEPS * (maxValue - minValue);
+    }
+
+    /**
+     * Maps a value onto a bar step, truncating toward zero and clamping to the bar's ends.
+     */
+    private int toProgress(float value) {
+        int step = (int) ((value - minValue) / (maxValue - minValue) * STEPS);
+        return Math.max(0, Math.min(STEPS, step));
     }
 
     public interface OnProgressChangedListener {
